Pressing Play on an unwatched TV show whose first listed season has no episodes yet gives the not-published error, even when a later season has episodes. Play should start the earliest available episode, and the error should remain for shows with no episodes at all.

playFirstEpisode takes element 0 of the season list and then element 0 of that season's episode list. That treats the first season as the only place a first episode can be. When that season exists but is still empty, the second get(0) throws, and the comment in the click handler says any such exception is caught, logged and shown as a not-published error. So the user is told the show is unavailable because of one empty season, while playable episodes may sit right behind it.

I want the method to go through the seasons in their existing order and play the first episode of the first season that has one. Take a show with seasons [S1 with no episodes, S2 with E1 and E2]: today the lookup on S1 throws and nothing plays; afterwards S1 is passed over and S2's E1 is played, with S2 handed to playMedia so the category matches the episode. For [S1 with E1, E2] both versions play S1's E1.

The remaining case is a show with no seasons, or only empty ones. Today that throws out of get(0). A plain loop would simply finish, and the Play button would do nothing with no explanation. I therefore keep an exception at the end of the method, now an explicit IllegalStateException, so the handler still ends in the same error. Calling showError from here instead would give that message a second home. Dropping empty seasons before episode selection starts would also work, but it touches more than the one lookup that makes the wrong assumption.

The comment in the click handler blames get(0) on any empty list, which stops being true, so it has to say that selection fails only when no season has an episode. Tests should pin down an empty first season followed by a filled one, a filled first season, and a show where every season is empty, which must still show the error. The fallback in playNextOrFirstEpisode probably goes through this method too and would gain the same behaviour.

@@ -240,8 +240,8 @@
           playbackItemView.playOrResumeMedia(playbackMetadata, show.getVimondID());
         } else if (show instanceof TvShowMetaData) {
           TvShowMetaData tvShow = (TvShowMetaData) show;
-          // Episode selection throws on an empty season or episode list, via get(0). Any such
-          // exception is caught below, logged, and shown as a not-published error.
+          // Episode selection throws when no season has an episode. Any such exception is caught
+          // below, logged, and shown as a not-published error.
           try {
             Pair<TvSeasonMetaData, TvEpisodeMetaData> mostRecent =
                 getMostRecentlyWatchedEpisode(tvShow);
@@ -292,10 +292,16 @@
     }
 
     private void playFirstEpisode(PlaybackItemMetadata playbackMetadata, TvShowMetaData tvShow) {
-      // Always the first episode of the first season; both lists must be non-empty.
-      TvSeasonMetaData season = tvShow.getSeasons().get(0);
-      TvEpisodeMetaData episode = season.getEpisodes().get(0);
-      playMedia(playbackMetadata, season, episode);
+      // The first episode in season order; seasons that have no episodes yet are passed over.
+      for (TvSeasonMetaData season : tvShow.getSeasons()) {
+        if (season.getEpisodes().size() > 0) {
+          TvEpisodeMetaData episode = season.getEpisodes().get(0);
+          playMedia(playbackMetadata, season, episode);
+          return;
+        }
+      }
+      // Reported by onClick as a not-published error.
+      throw new IllegalStateException("No season has an episode to play");
     }
 
     private void playNextOrFirstEpisode(PlaybackItemMetadata playbackMetadata, TvShowMetaData tvShow, Pair<TvSeasonMetaData, TvEpisodeMetaData> mostRecent) {
